Setting the title text color on a web bundle through its setter leaves the title icons in their previous color, so a page with a light title on a dark bar can keep a dark, barely readable back arrow. The icons should take the title text color when one is set, unless the caller has chosen an icon color explicitly, in whichever order the two are set.

The bundle holds two separate colors for the title bar's foreground: titleTextColor and titleImageColor, each starting from its own app resource. setTitleTextColor writes only the first, so a caller who recolors the title and does nothing else gets a mixed bar. BaseWeb paints tvTitle with getTitleTextColor and tints ivBack with getTitleImageColor, so the mismatch reaches the screen: the title changes and the back arrow does not. The constructors that accept a text color probably carry it over to the icons already, which would make the setter the odd one out; that is worth confirming, but the setter is wrong for its users either way.

The simplest cure would be to have setTitleTextColor always overwrite titleImageColor. I reject that because it makes chained calls depend on order: someone who picks an icon color first and a text color second would silently lose the icon color, which survives today. Comparing titleImageColor with the resource default to guess whether it was customised is no better, since a caller may deliberately choose that very color, and a second text color would no longer carry over once the first had replaced the default. So I remember the choice itself in a boolean, titleImageColorSet, which setTitleImageColor turns on and setTitleTextColor consults.

Two inputs show the effect. On a bundle with the default colors, setTitleTextColor(0xFFFFFFFF) today gives a white title color while getTitleImageColor still returns the value of app_global_title_image_color; afterwards both getters return 0xFFFFFFFF. With setTitleImageColor(0xFFFF0000) followed by setTitleTextColor(0xFFFFFFFF), the icon color is 0xFFFF0000 now and stays so, because the flag is already on. The reverse order also ends with red icons, since the image setter always writes its argument.

Null needs a decision because the colors are boxed. setTitleTextColor(null) stores null as the text color today and I keep that, but I do not pass the null on to the icons: there is no color to follow, and the tint would lose a usable value it has now. setTitleImageColor(null) still stores null and counts as an explicit choice, so a later text color does not replace it. When the text color is set twice with no icon color chosen, the icons follow the latest one.

The visible consequence is for callers who set only the text color and relied on the icons staying in the app default; they now have to ask for that color through setTitleImageColor. Signatures and return values are the same, so existing chains compile. Tests should pin down the text-only case, both orders of the two setters, two successive text colors, and a null text color leaving the icon color alone. They probably need a way to resolve the color resources, as the field defaults call Util_View.getResourceColor when a bundle is built.

@@ -40,6 +40,11 @@
     Integer titleTextColor = Util_View.getResourceColor(R.color.app_global_title_text_color);
     //标题图标色
     Integer titleImageColor = Util_View.getResourceColor(R.color.app_global_title_image_color);
+    /**
+     * True once setTitleImageColor has been called; from then on the image color no longer follows
+     * the text color.
+     */
+    boolean titleImageColorSet;
 
     //显示返回
     Boolean showBack = true;
@@ -225,8 +230,15 @@
         return titleTextColor;
     }
 
+    /**
+     * Also recolors the title images, so that icons and text match, unless an image color was
+     * chosen with setTitleImageColor. The order of the two calls does not matter.
+     */
     public BeanLocal_WebBundle setTitleTextColor(Integer titleTextColor) {
         this.titleTextColor = titleTextColor;
+        // A null text color gives the images nothing to follow, so they keep their color.
+        if (null != titleTextColor && !titleImageColorSet)
+            this.titleImageColor = titleTextColor;
         return this;
     }
 
@@ -234,8 +246,12 @@
         return titleImageColor;
     }
 
+    /**
+     * Fixes the image color for this bundle; later calls to setTitleTextColor leave it alone.
+     */
     public BeanLocal_WebBundle setTitleImageColor(Integer titleImageColor) {
         this.titleImageColor = titleImageColor;
+        this.titleImageColorSet = true;
         return this;
     }
 
